The monitor always pauses one minute between health lines, and that pause is fixed inside the class. A caller who wants faster sampling while chasing a memory or CPU problem, or slower sampling on a quiet service, cannot get it without changing the code. Callers should be able to choose the interval when they create the monitor. Nonsensical intervals should be refused at that point, and the existing one-minute behaviour should stay the default.

Today the pause lives in a private instance field, `SLEEP_INTERVAL_MS`, set to `60 * 1000`. The `run` loop passes it to `Thread.sleep` after each `log()`. The field is not final and has no setter, so the only way to change the cadence is to edit the source. For a class whose whole job is periodic reporting, the period is the obvious knob to expose, and its absence is the gap.

I will add a second constructor that takes the pause in milliseconds. The existing no-argument constructor becomes a delegation to it with a one-minute default, so `new RuntimeMonitor()` keeps doing what it does now. The test builds the monitor that way and then calls `getCpuPct` twice. Nothing in that path depends on the interval, so it keeps compiling and returning the same values. I keep the field name `SLEEP_INTERVAL_MS` and make it final, assigned once in the constructor. That leaves the `Thread.sleep(SLEEP_INTERVAL_MS)` line in `run` untouched. It also avoids a rename that would only make this change wider. The default goes into a private static constant, so the no-argument constructor names it instead of repeating the arithmetic. I considered adding a setter instead. I rejected it because the loop reads the field from the monitor thread, and a value fixed at construction needs no thought about visibility across threads.

Validation belongs in the new constructor. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `run`. That is unchecked, so it would end the monitor thread after the first health line. Zero would spin the loop and log as fast as the logger allows. Both are mistakes better reported to whoever builds the monitor, so anything `<= 0` is rejected with an `IllegalArgumentException` naming the value. The check runs before the MBean server is touched, so a bad argument fails fast. The type stays `int` to match the field. Millions of milliseconds already cover any interval anyone would want between log lines.

Some examples. Today every monitor sleeps 60000 ms between lines. Afterwards `new RuntimeMonitor()` still sleeps 60000 ms, and `new RuntimeMonitor(5000)` logs roughly every five seconds plus the time `log()` takes. `new RuntimeMonitor(0)` or `new RuntimeMonitor(-1)` throws immediately, instead of busy-looping or dying on the first sleep. The comment on the field speaks of "this 60,000 ms pause" and "slightly more than a minute". That becomes false for a custom interval, so I reword it to talk about the chosen interval.

A test should pin down three things. The no-argument constructor must still produce a working monitor. A positive interval must be accepted. Zero and a negative value must raise `IllegalArgumentException`. Asserting on actual sleep timing would be slow and flaky, so I would not do that. The contract is the constructor's acceptance and rejection, and the loop itself is unchanged.

@@ -33,11 +33,13 @@
 public class RuntimeMonitor implements Runnable {
 
 	private static final Logger logger = LoggerFactory.getLogger(RuntimeMonitor.class);
+	/** Pause used when no interval is given. */
+	private static final int DEFAULT_SLEEP_INTERVAL_MS = 60 * 1000; // 1 minute
 	/**
-	 * Time spent in log adds to this 60,000 ms pause, so lines come slightly more than a minute
+	 * Time spent in log adds to this pause, so lines come slightly more than one interval
 	 * apart.
 	 */
-	private int SLEEP_INTERVAL_MS = 60 * 1000; // 1 minute
+	private final int SLEEP_INTERVAL_MS;
 	private Runtime r = Runtime.getRuntime();
 	private OperatingSystemMXBean osMBean;
 	private AttributeList list;
@@ -46,6 +48,17 @@
 	DecimalFormat df = new DecimalFormat("#.##");
 
 	public RuntimeMonitor () throws IOException, MalformedObjectNameException, ReflectionException, InstanceNotFoundException {
+		this(DEFAULT_SLEEP_INTERVAL_MS);
+	}
+
+	/**
+	 * @param sleepIntervalMs pause between health lines in milliseconds; must be positive
+	 */
+	public RuntimeMonitor (int sleepIntervalMs) throws IOException, MalformedObjectNameException, ReflectionException, InstanceNotFoundException {
+		if (sleepIntervalMs <= 0) {
+			throw new IllegalArgumentException("sleepIntervalMs must be positive: " + sleepIntervalMs);
+		}
+		this.SLEEP_INTERVAL_MS = sleepIntervalMs;
 		this.mbsc = ManagementFactory.getPlatformMBeanServer();
 		this.osMBean = ManagementFactory.newPlatformMXBeanProxy(
 				mbsc, ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME, OperatingSystemMXBean.class);
